When an ECU code fits several catalog models, the vehicle screen shows the same "model not found" text and missing-picture text as when nothing fits. A catalog still loading or unreadable looks the same too, so the user cannot tell which case applies.

Make the model row distinguish loading, failed, no match and several matches. With several matches, give their number, list their names, and let the user pick one to see its picture and compare it with the real vehicle. The screen must make clear that picking does not confirm the model, and a pick must not outlive the connection or the part number.

The model row has two outcomes today: a name, or the text "ยังไม่พบชื่อรุ่นรถ". The name comes from `vehicleName`, which collects the non-blank names of all matching catalog entries, removes duplicates and calls `singleOrNull`. That call returns null for an empty list and also for a list of two or more. So "nothing in the catalog fits" and "three models fit" end in the same null and the same text, although the second case holds information the user could act on.

The load adds two more cases to that text. `catalog` starts as an empty list, and a failed read is turned into another empty list by `getOrDefault(emptyList())`. While the read is running, or after it has thrown, no entry can match, so a connected vehicle with a perfectly good part number is told that its model is not found. That is a false statement about the vehicle, because the lookup never took place.

The picture has the same weakness. `image` is the single distinct non-blank path over all matches, so two models with two different pictures give null and the box says "ยังไม่มีภาพรุ่นรถนี้". The pictures are in the catalog; the screen just has no basis for choosing between them. The person standing next to the vehicle does, which is why I want to offer the choice there and not guess in code.

Take the part "ABC 123", whose first token is "ABC", and two catalog entries with a matching `ecuCode`: "Model A" with a.png and "Model B" with b.png. Under the present lines `vehicleName` is null and `image` is null, so both placeholders appear. Under the new lines `candidates` holds two items, the row reads "อาจเป็นได้ 2 รุ่น" in yellow, the box asks the user to choose a model below, and both names are listed. Picking "Model B" makes `image` b.png, which goes through the decoding that already follows from a changed path.

For the load I keep the `Result` that `runCatching` already produces and stop flattening it. A null `catalog` then means the read has not finished, a failure means it threw, and a success holds the list. I considered a small sealed type with three cases, but it would restate what a nullable `Result` already expresses, for state that lives only in this composable. `catalog?.getOrNull().orEmpty()` gives the matching code the same empty list as before in the first two cases, so the matching rule itself does not change.

I am not adding a retry for a failed load. The catalog is probably bundled with the app like the pictures, and a bundled file that fails to read once will most likely fail again. One thing still has to be checked: if `readVehicleCatalog` handles its own errors and returns an empty list, the failure text never appears and the row says "not found" as it does now. That would be no worse than today, but the distinction would then have to be made inside that function.

Candidates are grouped by name, because several entries may well carry the same one. `modelCandidates` drops blank names, groups the rest and gives each group the single distinct picture of its own entries. `groupBy` keeps the order of first appearance, so the list follows the catalog. Exactly one candidate is the same condition under which `vehicleName` was non-null, so a vehicle that gets a name today gets the same name once the catalog has loaded.

Without a pick, the picture rule has to stay as it is, including its less obvious side: models that share one picture already show it without a settled name. So `singleImage(matches)` still runs over all matches, blank names included. Only a pick switches to the candidate's own picture. I prefer that to falling back to the shared one. If "Model A" has a.png and "Model B" has a blank image, a.png is shown before any pick, as now. After picking "Model B", showing a.png would put Model A's picture under Model B's name, so the box goes to "ยังไม่มีภาพรุ่นรถนี้" instead.

The pick needs a limited lifetime. I hold it in `remember(connected, part)`, so disconnecting, or reading a different part number, clears it. `picked` is also looked up among the current candidates, so a stored name that is not among them has no effect. A pick does not survive recreation of the activity, and I accept that, since it is one tap to repeat and the `bitmap` state beside it is held with plain `remember` as well.

The largest risk is that a pick reads as an identification. In an app that works on ECUs that would be a bad thing to suggest, so the model row keeps the count after a pick and never takes over the chosen name. The text above the list says that choosing does not confirm the model. `pickedName` feeds only the picture, the text shown in its place, its description and the selected mark, and is passed to nothing on the service.

For the list I use rows with `selectable` and `Role.RadioButton` inside a `selectableGroup`, with the `RadioButton` itself taking no click handler. The whole row is then one target, and accessibility services announce it as a single choice. A row of ordinary buttons would look like the ECU actions on the same screen, and a dropdown would hide the very names I want visible. A candidate without a picture is marked "ไม่มีภาพ", so the empty box after picking it is no surprise.

The prompt to choose a model needs a narrow condition. It appears only when there is no pick, no shared picture, more than one candidate, and at least one candidate with a picture of its own. If none of the candidates has one, asking for a choice would promise something the catalog cannot give, so the old text stays. It also stays while a chosen picture is decoding, because `image` is then non-null.

When the vehicle is disconnected or has no part number, the row keeps "ยังไม่พบชื่อรุ่นรถ" whatever the catalog is doing, since there is nothing to look up and a loading message would distract. The visible difference for a vehicle with exactly one model is that the row can briefly say the catalog is loading before the name appears. The picture's content description also has to follow the pick, because the fixed wording about the model matching the box code would claim too much for a picture the user selected.

Tests should pin down `modelCandidates` and `modelNameText` first, as neither needs Compose, though both are private and would have to be reached through the screen or made internal. The cases are no entries, one name over two entries, two names, a blank name, and one name with two different pictures, which must give a null image. For the text, a null catalog, a failure, and successes with zero, one and two candidates cover every branch. On the screen, the important checks are that a pick changes the picture but not the model row, and that it is gone after a disconnect.

@@ -2,7 +2,9 @@
  * Shows what the app has read from the connected vehicle's ECU. It collects the view model's ECU
  * id and the Bluetooth service's connection, flash-count, progress and status flows, loads the
  * vehicle catalog once, and matches catalog entries against the ECU part number to choose a model
- * name and an asset image. The image is decoded on the IO dispatcher whenever the chosen asset
+ * name and an asset image. When the matches carry several names, the names are listed and the user
+ * can pick one to see its picture; the pick confirms nothing and is not passed to the service.
+ * The image is decoded on the IO dispatcher whenever the chosen asset
  * path changes. Both ECU buttons start reads on the service and are disabled while any flash work
  * is pending. The catalog button passes navigation to the caller.
  */
@@ -21,12 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +48,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,23 +67,30 @@
     // The identity is rebuilt from ecuId on every recomposition, and its id and part may each be
     // null.
     val identity = connectedVehicleIdentity(ecuId)
-    var catalog by remember { mutableStateOf<List<CatalogModel>>(emptyList()) }
+    // Null until the load has finished. A failed load is kept as a failure, so the model row can
+    // tell it apart from a catalog without a matching entry.
+    var catalog by remember { mutableStateOf<Result<List<CatalogModel>>?>(null) }
 
     LaunchedEffect(Unit) {
-        // The Unit key runs this load once per entry into composition. If the read fails, the list
-        // stays empty, so nothing matches and the name and image placeholders are shown.
-        catalog = withContext(Dispatchers.IO) { runCatching { readVehicleCatalog(context) }.getOrDefault(emptyList()) }
+        // The Unit key runs this load once per entry into composition.
+        catalog = withContext(Dispatchers.IO) { runCatching { readVehicleCatalog(context) } }
     }
 
     // Catalog entries are matched on the first token of the part number read from the ECU
     val part = identity.part
     // The comparison ignores case: part "ABC 123" gives the token "ABC", which matches an ecuCode
     // of "abc". When disconnected or with no part, the list is empty.
-    val matches = if (connected && part != null) catalog.filter { it.ecuCode.equals(part.substringBefore(' '), true) } else emptyList()
-    // singleOrNull yields a name only when every matching entry with a non-blank name agrees on
-    // one value. Two different names give null, and the placeholder is shown instead.
-    val vehicleName = matches.map { it.name }.filter { it.isNotBlank() }.distinct().singleOrNull()
-    val image = matches.map { it.image }.filter { it.isNotBlank() }.distinct().singleOrNull()
+    val matches = if (connected && part != null) catalog?.getOrNull().orEmpty().filter { it.ecuCode.equals(part.substringBefore(' '), true) } else emptyList()
+    // Exactly one candidate settles the model name. With two or more, the user gets the list.
+    val candidates = modelCandidates(matches)
+    // The pick only chooses which picture to look at. It is dropped when the connection state or
+    // the part number changes.
+    var pickedName by remember(connected, part) { mutableStateOf<String?>(null) }
+    val picked = candidates.firstOrNull { it.name == pickedName }
+    // Without a pick, a picture is shown only when all matches agree on one. A picked model shows
+    // its own picture or none, never one that belongs to another candidate.
+    val image = if (picked != null) picked.image else singleImage(matches)
+    val awaitingPick = picked == null && image == null && candidates.size > 1 && candidates.any { it.image != null }
     // Keying remember on image resets the bitmap to null when the path changes, so the previous
     // model's picture is not shown while the new one decodes.
     var bitmap by remember(image) { mutableStateOf<ImageBitmap?>(null) }
@@ -114,10 +128,19 @@
                     contentAlignment = Alignment.Center
                 ) {
                     bitmap?.let {
-                        Image(it, "ภาพรุ่นรถที่ตรงรหัสกล่อง", Modifier.fillMaxSize().padding(8.dp), contentScale = ContentScale.Fit)
-                    } ?: Text("ยังไม่มีภาพรุ่นรถนี้", color = Color(0xFF65D8FF), fontSize = 13.sp)
-                }
-                VehicleInfoRow("รุ่นรถ", if (connected && vehicleName != null) vehicleName else "ยังไม่พบชื่อรุ่นรถ")
+                        val description = if (picked != null) "ภาพตัวอย่างรุ่น ${picked.name}" else "ภาพรุ่นรถที่ตรงรหัสกล่อง"
+                        Image(it, description, Modifier.fillMaxSize().padding(8.dp), contentScale = ContentScale.Fit)
+                    } ?: Text(if (awaitingPick) "เลือกรุ่นด้านล่างเพื่อดูภาพ" else "ยังไม่มีภาพรุ่นรถนี้",
+                        color = Color(0xFF65D8FF), fontSize = 13.sp)
+                }
+                // The row keeps the number of candidates even after a pick, because a pick does
+                // not identify the vehicle.
+                VehicleInfoRow("รุ่นรถ",
+                    if (connected && part != null) modelNameText(catalog, candidates) else "ยังไม่พบชื่อรุ่นรถ",
+                    if (candidates.size > 1) Color(0xFFFFCF42) else Color.White)
+                if (candidates.size > 1) {
+                    ModelCandidateList(candidates, picked?.name) { pickedName = it }
+                }
                 // The part and id rows show placeholders when disconnected, even if an identity is
                 // still held.
                 VehicleInfoRow("รหัสกล่อง", if (connected) identity.part ?: "ยังไม่พบรหัสกล่อง" else "ยังไม่พบรหัสกล่อง")
@@ -148,6 +171,56 @@
         Button(onOpenCatalog, Modifier.fillMaxWidth()) { Text("อ่านไฟล์ที่จดไว้") }
         Text("ไฟล์ที่เปิดจูนแยกจากข้อมูลรถที่อ่านได้ การเลือกไฟล์เองไม่ได้ยืนยันว่าไฟล์ตรงกับกล่อง",
             color = Color(0xFF97B0C3), fontSize = 12.sp)
+    }
+}
+
+/** A model name that fits the ECU code. The image is null when its entries have none or disagree. */
+private data class ModelCandidate(val name: String, val image: String?)
+
+/** One candidate per distinct non-blank name, in catalog order. */
+private fun modelCandidates(matches: List<CatalogModel>): List<ModelCandidate> =
+    matches.filter { it.name.isNotBlank() }
+        .groupBy { it.name }
+        .map { (name, entries) -> ModelCandidate(name, singleImage(entries)) }
+
+/** The image path that all entries with a non-blank path agree on, or null. */
+private fun singleImage(entries: List<CatalogModel>): String? =
+    entries.map { it.image }.filter { it.isNotBlank() }.distinct().singleOrNull()
+
+/** Text of the model row for a connected vehicle whose part number is known. */
+private fun modelNameText(catalog: Result<List<CatalogModel>>?, candidates: List<ModelCandidate>): String = when {
+    catalog == null -> "กำลังโหลดรายการรุ่นรถ..."
+    catalog.isFailure -> "โหลดรายการรุ่นรถไม่ได้"
+    candidates.size > 1 -> "อาจเป็นได้ ${candidates.size} รุ่น"
+    else -> candidates.singleOrNull()?.name ?: "ยังไม่พบชื่อรุ่นรถ"
+}
+
+/**
+ * Lists the models that share the ECU code as a single choice. Each whole row is the click target,
+ * so the radio button has no handler of its own.
+ */
+@Composable
+private fun ModelCandidateList(candidates: List<ModelCandidate>, pickedName: String?, onPick: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        Text("รหัสกล่องนี้ใช้กับหลายรุ่น เลือกรุ่นเพื่อดูภาพเทียบกับรถจริง การเลือกไม่ได้ยืนยันรุ่นรถ",
+            color = Color(0xFFFFCF42), fontSize = 12.sp)
+        candidates.forEach { candidate ->
+            val selected = candidate.name == pickedName
+            Row(
+                Modifier.fillMaxWidth()
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onPick(candidate.name) })
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = selected, onClick = null,
+                    colors = RadioButtonDefaults.colors(selectedColor = Color(0xFF65E8C1), unselectedColor = Color(0xFF9BBCD1)))
+                Text(candidate.name, color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                if (candidate.image == null) {
+                    Text("ไม่มีภาพ", color = Color(0xFF9BBCD1), fontSize = 12.sp)
+                }
+            }
+        }
     }
 }
 
